The live preview always writes programme times on a 24-hour clock with an "h" after each one, such as "20:00h - 21:30h", even when the viewer's device is set to a 12-hour clock. That clashes with the rest of the device and makes viewers convert the times in their heads. The times for both the current and the next programme should follow the device's clock setting, without the "h" suffix when the clock is 12-hour. On a 24-hour device the text must stay exactly as it is today.

The preview fills two time texts, one through setProgramNowTime and one through setProgramNextTime. Both come from a single SimpleDateFormat with the fixed pattern "HH:mm", wrapped in the fixed template "%sh - %sh". Nothing on that path asks the device how it shows time, so the pattern and the suffix are the same for everyone. The formatter is created in loadEpg and the template is written out twice, once for each programme.

Take a programme running from 20:00 to 21:30 local time. Today the text is "20:00h - 21:30h" on every device. With the clock set to 12-hour in an English locale, I want it to read like "8:00 PM - 9:30 PM". With the clock set to 24-hour, the new code still goes through "HH:mm" and "%sh - %sh", so the result is "20:00h - 21:30h", character for character. A morning programme from 09:05 to 10:00 likewise stays "09:05h - 10:00h" on a 24-hour clock and becomes something like "9:05 AM - 10:00 AM" on a 12-hour one.

Swapping the pattern alone is not enough, because the "h" lives in the template and not in the pattern. A 12-hour pattern inside the present template would give "8:00 PMh - 9:30 PMh". The choice of clock therefore has to decide both the formatter and the wrapping text, and that is why I want a single method, formatTimeRange, that takes an EpgDb and returns the finished range. The current and the next programme both call it, so the two lines of the preview cannot drift apart in style.

For the decision itself I use is24HourFormat from Android's DateFormat, which respects the user's setting and falls back to the locale's habit when the user has not chosen. For the 12-hour text I considered a hand-written "h:mm a", but that fixes the marker after the time, and some languages put it in front. getTimeFormat from the same class gives a formatter that already suits the locale, so I leave the order and the marker to the platform. I could have used getTimeFormat for both clocks, but then the 24-hour text would depend on the locale's own pattern, and in some locales the leading zero or the separator could change. Keeping "HH:mm" in that branch is what guarantees the existing text.

Both calls need a Context, and at present the constructor only hands its context to the two services. I keep the application context in a field instead of the one passed in. The callback that fills the model uses this object, so an EPG lookup still in flight would otherwise hold on to whatever screen created the preview. The cost is that a locale override applied to one screen only would not affect the choice of clock, which I accept, since the setting in question belongs to the device.

I read the setting while formatting and not in the constructor. If someone changes the clock and a later lookup arrives on the same PreviewLive, the new text follows the new setting. Text already placed in a model does not change by itself; it needs another lookup, and that seems fine for a short preview.

The types of getStart and getEnd need a little care. The present code passes them straight to format, and I do the same with both formatters, so whatever SimpleDateFormat accepts today the platform's java.text.DateFormat accepts as well. Because Android's class shares the simple name DateFormat, I import that one and write the java.text type in full at its single use. The lint suppression for SimpleDateFormat moves along with the formatter.

The 12-hour text can be longer: "10:00 PM - 11:30 PM" takes more room than "22:00h - 23:30h". The view that shows it probably copes, but that still has to be checked on a narrow layout. The comment that describes the times as always following the HH:mm pattern would become false, so the explanation moves to the new method and covers both clocks, and the comment at the top of the file gains a sentence on the setting.

A test should pin the 24-hour output exactly, including the "h" and the leading zero in "09:05h", since that is the text that must not move. For the 12-hour clock it should fix the locale and time zone, check that neither time carries the "h" suffix, and run with two programmes so that the current and the next range are both covered. Comparing against getTimeFormat's own output is safer there than a literal string, because the spacing before the marker can vary between platform releases.

@@ -3,12 +3,14 @@
  * and that model is emitted at once. EpgService then supplies the current and next programmes, and
  * the same model object is emitted again once it is filled. Both lookups run on io threads and
  * deliver on the main thread. The Observable never calls onComplete, so subscribers see one or two
- * emissions.
+ * emissions. The programme times are ready-made display text and follow the 12- or 24-hour clock
+ * setting of the device.
  */
 package com.example.iptvsdk.ui.live.preview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.example.iptvsdk.data.models.EpgDb;
@@ -26,8 +28,11 @@
 public class PreviewLive {
     private StreamService streamService;
     private EpgService epgService;
+    // The application context, so that a pending lookup does not hold on to a screen.
+    private Context context;
 
     public PreviewLive(Context context) {
+        this.context = context.getApplicationContext();
         streamService = new StreamService(context, false);
         epgService = new EpgService(context);
     }
@@ -51,24 +56,39 @@
      * only the "now" fields.
      */
     private void loadEpg(ObservableEmitter<PreviewLiveModel> emitter, PreviewLiveModel previewLiveModel, String epgChannelId) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         epgService.getActualAndNextEpg(epgChannelId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(epgList -> {
                     if (epgList.size() > 0) {
                         EpgDb epg = epgList.get(0);
                         previewLiveModel.setProgramNow(epg.getTitle());
-                        // With the HH:mm pattern, the times read like "20:00h - 21:30h".
-                        previewLiveModel.setProgramNowTime(String.format(Locale.getDefault(),
-                                "%sh - %sh", sdf.format(epg.getStart()), sdf.format(epg.getEnd())));
+                        previewLiveModel.setProgramNowTime(formatTimeRange(epg));
                         if (epgList.size() > 1) {
                             EpgDb nextEpg = epgList.get(1);
                             previewLiveModel.setProgramNext(nextEpg.getTitle());
-                            previewLiveModel.setProgramNextTime(String.format(Locale.getDefault(),
-                                    "%sh - %sh", sdf.format(nextEpg.getStart()), sdf.format(nextEpg.getEnd())));
+                            previewLiveModel.setProgramNextTime(formatTimeRange(nextEpg));
                         }
                         emitter.onNext(previewLiveModel);
                     }
                 }).doOnError(throwable -> Log.d("loadEpg", "Error loading epg", throwable)).subscribe();
     }
 
+    /**
+     * Start and end of a programme as display text. On a 24-hour clock it reads like
+     * "20:00h - 21:30h". On a 12-hour clock it reads like "8:00 PM - 9:30 PM", with the marker
+     * written and placed as the locale wants it. The setting is read on every call, so a change
+     * on the device shows up with the next lookup.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTimeRange(EpgDb epg) {
+        if (DateFormat.is24HourFormat(context)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return String.format(Locale.getDefault(),
+                    "%sh - %sh", sdf.format(epg.getStart()), sdf.format(epg.getEnd()));
+        }
+        // No "h" suffix here, because the AM/PM marker already closes or opens each time.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return String.format(Locale.getDefault(),
+                "%s - %s", timeFormat.format(epg.getStart()), timeFormat.format(epg.getEnd()));
+    }
+
 }
